The hotel page tests only pin down one opening position: asking for the ratings section scrolls to the opinions. Nothing checks that a hotel opened from the results list without a section stays at the top with the photos showing. Nothing checks that the ratings scroll holds once it has finished. The ratings check can also pass without any scrolling at all, if the ratings ever sit at the very top of the content. The tests should cover all three, so a page that always or never jumps to the opinions cannot pass.

Today the only test about where the hotel page opens is theRatingOfAResultOpensThePageScrolledToTheOpinions. It opens hotel 101 from the results list with HotelInfoActivity.SECTION_RATINGS and advances 1500 ms. It then calls computeScroll on the hotel_info_scroll view and asserts that getScrollY equals the top of hotel_info_ratings. That checks the page can land on a requested section. It says nothing about a page opened without one, and nothing about what happens to the offset after that moment.

The first gap is the default case. The other results-list tests open the page with null, but none of them reads the scroll offset. Suppose the page scrolls to the ratings regardless of what was asked, for example because the section check treats null like the ratings constant. The whole suite would still pass. The first test checks texts and the mosaic height, and it does not care about scroll position. So I want a test that opens hotel 101 with null, waits the same 1500 ms, and asserts the settled offset is 0. With the current suite, a page that always jumps to the ratings gives a scrollY equal to the ratings' top and no test objects. With the new test, that value is compared with 0 and the test fails.

The second gap is that the ratings assertion can be met vacuously. It compares two numbers read from the page and never checks that they are meaningful. If the ratings view's top were 0, a page that never scrolls would also give scrollY 0, and 0 equals 0 passes. In the current layout the first child of the scroll content is the photo mosaic, whose height the first test pins to gallery_height. So the ratings probably sit well below 0 and the check is not vacuous today. But nothing in the ratings test itself guarantees that. I read the ratings' top once, assert it is greater than 0 with the value in the message, and then compare the settled offset with it. The equality stays exactly as strict as before. It is only guarded against the trivial case.

The third gap is stability. The test reads the offset once, right after the advance. If the page scrolled to the opinions and something later moved it again, the single read would not notice. That later move could be a second scroll request, a relayout once photos load, or a reset to the top. A new test opens with SECTION_RATINGS, advances, and reads the settled offset. It advances the same time again and asserts the offset has not changed and still equals the ratings' top. If the page settles at, say, an offset T equal to the ratings' top and is later pulled back to 0, the current suite passes. The new test reads T, then 0, and fails.

Three tests now need the same steps: find hotel_info_scroll, call computeScroll so any scroll in flight is applied, and read getScrollY. Copying those two calls and their explanatory comment three times invites drift. So I put them in one private static helper that takes the HotelInfoActivity and returns the settled offset. The comment that explained computeScroll in the ratings test moves into the helper, so it stays true and appears once. The helper holds the scroll view in a local of type View, which needs an import of android.view.View next to the existing ViewGroup import.

The 1500 ms wait appears in all three scroll tests. A named constant at the top of the class says once why the number is there: the scroll to a section needs that long to finish. It also keeps the three tests in step if the wait ever has to change. I make it an int so it can be passed to HotelPageSteps.advance whether that method takes an int or a long. The existing call passes a plain int literal, so an int argument is accepted either way.

I considered extending the existing ratings test with the second advance instead of adding a separate test. I keep them apart because they fail for different reasons. One says the page never reached the opinions. The other says it reached them and then moved. A failure name that says which one happened saves a reader from digging through the trace. The default-position test likewise gets its own method rather than a line in the first test. The first test is about module texts, and mixing in the scroll would blur what it covers.

For the default test I also wait before reading the offset rather than reading it at once. If the page scrolled asynchronously after opening, an immediate read would see 0 and miss the jump. Waiting the same time as the ratings test gives any pending scroll the same chance to finish, so 0 really means the page stayed put.

There are a few edge cases. If the ratings section were near the end of a short page, the scroll view would clamp the offset below the ratings' top. The existing equality already demands that the content is tall enough, so my checks add no new requirement there. In the stability test, the final comparison with the ratings' top is deliberately read after the second wait. If a relayout moved the ratings themselves, the page is expected to follow them. I also leave the debug-screen test alone. The unknown hotel 162 shows an error dialog and the page stays behind it, so there is no meaningful scroll position to assert.

The header comment lists what the file covers. It currently mentions the share link and opening scrolled to the ratings. I extend it to name opening at the top when no section is asked for, and the ratings position holding once settled, so the summary matches the tests below it.

Nothing a caller of the app sees changes. This only adds checks, and no existing assertion is dropped or loosened. The ratings test still ends with the same equality between the ratings' top and the scroll offset. It now reads the top into a local first and guards it as positive. Besides the new settledScrollY helper, the new tests use only helpers the file already calls in the same way: HotelPageSteps.main, openFromHotelList with hotel 101, advance, and findViewById on the page. They also use the JUnit assertions already imported.

What these tests should pin down, then, comes in three parts. Without a section the offset settles at 0. With SECTION_RATINGS it settles at a ratings top that is strictly positive. That position survives a further wait of the same length.

@@ -1,6 +1,7 @@
 /*
  * Covers hotel 101's page reached from the results list: every module's text from the server, the
- * share link, and opening scrolled to the ratings. It also checks the debug screen's hotel button,
+ * share link, opening at the top when no section is asked for, and opening scrolled to the ratings,
+ * where the page stays once the scroll has settled. It also checks the debug screen's hotel button,
  * which asks for hotel 162. When the server does not know that hotel, the page shows a dialog and
  * stays open.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pridarel.R;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoActivityTest {
+
+    // Long enough for the page's scroll to a section to finish before its offset is read.
+    private static final int SCROLL_SETTLE_MS = 1500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,18 +89,43 @@
     }
 
     @Test
+    public void aResultOpenedWithoutASectionStaysAtTheTopOfItsPage() throws Exception {
+        ActivityMain main = HotelPageSteps.main().get();
+        HotelInfoActivity page = HotelPageSteps.openFromHotelList(main, 101, null);
+
+        // Waiting as long as a section scroll takes gives any unwanted scroll the chance to happen.
+        HotelPageSteps.advance(SCROLL_SETTLE_MS);
+        // Without a section the photo mosaic is the first thing shown, so nothing may scroll it away.
+        assertEquals(0, settledScrollY(page));
+    }
+
+    @Test
     public void theRatingOfAResultOpensThePageScrolledToTheOpinions() throws Exception {
         ActivityMain main = HotelPageSteps.main().get();
         // Passing SECTION_RATINGS instead of null asks the page to open scrolled to the opinions.
         HotelInfoActivity page = HotelPageSteps.openFromHotelList(main, 101, HotelInfoActivity.SECTION_RATINGS);
 
-        HotelPageSteps.advance(1500);
-        // computeScroll applies any scroll still in progress after the 1500 ms advance, so
-        // getScrollY is the final value.
-        page.findViewById(R.id.hotel_info_scroll).computeScroll();
+        HotelPageSteps.advance(SCROLL_SETTLE_MS);
+        int ratingsTop = page.findViewById(R.id.hotel_info_ratings).getTop();
+        // The ratings must lie below the start of the content, or an unscrolled page would pass too.
+        assertTrue("ratings top " + ratingsTop, ratingsTop > 0);
         // Scroll offset equal to the ratings' top means the ratings section sits at the top of the
         // viewport.
-        assertEquals(page.findViewById(R.id.hotel_info_ratings).getTop(), page.findViewById(R.id.hotel_info_scroll).getScrollY());
+        assertEquals(ratingsTop, settledScrollY(page));
+    }
+
+    @Test
+    public void theOpinionsStayInPlaceOnceTheScrollHasSettled() throws Exception {
+        ActivityMain main = HotelPageSteps.main().get();
+        HotelInfoActivity page = HotelPageSteps.openFromHotelList(main, 101, HotelInfoActivity.SECTION_RATINGS);
+
+        HotelPageSteps.advance(SCROLL_SETTLE_MS);
+        int settled = settledScrollY(page);
+        // A second wait of the same length must not move the page: the scroll to the opinions runs
+        // once and nothing pulls the page back afterwards.
+        HotelPageSteps.advance(SCROLL_SETTLE_MS);
+        assertEquals(settled, settledScrollY(page));
+        assertEquals(page.findViewById(R.id.hotel_info_ratings).getTop(), settled);
     }
 
     @Test
@@ -116,4 +146,14 @@
         // The page must stay open behind the error dialog rather than finish.
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * Reads the hotel page's vertical scroll offset once any scroll still in progress is applied.
+     */
+    private static int settledScrollY(HotelInfoActivity page) {
+        View scroll = page.findViewById(R.id.hotel_info_scroll);
+        // computeScroll applies any scroll still in progress, so getScrollY is the final value.
+        scroll.computeScroll();
+        return scroll.getScrollY();
+    }
 }
